The user-info header on the "/my" page loses content depending on when it arrives. Profile info delivered before the header view is bound is thrown away: the view never shows it, and the country code and approved review avatar are not saved. The market list has the opposite problem: supplied after binding, it is stored but not displayed. For a logged-in user, both should reach the header whichever comes first. Each delivered profile should be saved to preferences only once, and a bind while logged out must not keep the previous user's profile.

The header gets its content from two directions: values pushed in by observers or setters, and the view that appears when bindView runs. Neither order is guaranteed, so each value has to work whether it comes before or after the view. The class comment says as much, stating that the observers store their values, profile info included, and that bindView replays them. For two of the values, this is not what the code does.

The first is the profile. The observer on UserInfoViewModelcurrent_user_info does all its work inside a check that cellView is not null, and it assigns the bean to no field. If the bean arrives while no view is bound, the lambda does nothing and the value is gone. bindView cannot make up for it, because its logged-in branch passes sign-in info, plus status, grade info, background image and market list, and never mentions the profile.

The loss goes beyond what is on screen. The same guarded block writes the countryCode preference and the userHeadReviewImg preference, so an early bean also leaves both of those as they were. A rejected or withdrawn avatar, which should be overwritten with an empty string, stays stored until some later delivery happens to find a bound view.

The second value is the market list, which fails the other way round. setUserInfoCmsList only assigns the field, and its comment tells callers to set the list before the view binds. A list that comes from a slower request after the bind sits in the field until another bind picks it up. I prefer to remove that ordering rule over documenting it, since the setter has everything it needs to update a bound view.

For the profile, the smallest idea is to store the bean and have bindView pass it on when it is not null. That is wrong here, because null is a meaningful delivery: the observer hands it to setConfigUserInfo, which falls back to the locally known user when someone is logged in, and the review avatar preference is cleared. A field holding null cannot tell "nothing delivered yet" from "delivered as null". Replaying null before any delivery would wipe a valid avatar preference. So I keep an arrival marker, mPersonalInfoArrived, beside mPersonalInfo, and the replay does nothing until it is set.

I also considered writing the preferences straight from the observer without waiting for a view. The writes need a context, and the existing code takes it from cellView. Bringing in another source of context for one path would be a larger change with its own lifetime questions, so the writes wait for the bind. The delay is harmless to the header itself, which receives the bean directly and not through the preferences.

Waiting raises the question of repeated binds. If bindView saved the stored bean every time, an old country code could overwrite a newer one that another screen has probably written since. For that reason mPersonalInfoUnsaved marks a bean whose preferences are still owed. The first display with a bound view writes them and resets the marker, and later binds only show the bean again. A fresh delivery sets the marker once more, so a real update is still saved.

Take a bean with country code "MX", review status 1 and image "/r/7.png", arriving before the bind while the stored country code is "US". Under the present lines the null check fails, the logged-in bind shows everything except the profile, countryCode remains "US" and the avatar preference keeps its earlier value. Under the new lines the observer stores the bean and sets both markers. The bind then passes it to setConfigUserInfo and saves "MX" and "/r/7.png". A second bind shows the same bean and writes nothing.

Now take a null delivery before a logged-in bind. At present it vanishes, so the local fallback inside setConfigUserInfo is not reached through this path and the old review avatar stays. With the arrival marker, the bind calls setConfigUserInfo with null, the fallback runs, and userHeadReviewImg becomes an empty string while countryCode is left alone. That is exactly what the same null does today when the view is already bound, and that equivalence is what I am after.

Holding the profile in a field brings a risk that throwing it away did not have. If one user logs out and another logs in while the cell lives on, the stored bean could be shown under the wrong account. The logged-out branch of bindView therefore forgets the bean and both markers along with applying the not-login style. An early bean that meets a logged-out bind is dropped without being saved, which matches the present result for that sequence. This protection depends on a logged-out bind happening between the two accounts, and whether the page always rebinds on logout still has to be checked.

In bindView the profile goes last in the logged-in branch, after the market list. A bean that arrives late today reaches a view that already has its other content, so replaying it last gives the view the same sequence of calls. I cannot rule out that the view's setters touch overlapping parts, and keeping this order avoids having to depend on that. Within the display step, the view still receives the bean before the preferences are written, as the present observer does.

The market setter applies the login condition that bindView uses. With three items supplied after a logged-in bind, the present code stores them and the header shows none, whereas the new code calls setMarketView with the three straight away. For a logged-out user the list is only stored, so the not-login style is not disturbed. A list supplied before the bind behaves as it does now. The setter now touches the view, so it must be called on the main thread once a view is bound; callers probably do that already, but it is worth confirming.

UserInfoModuleNew registers this cell by class together with UserInfoViewNew, and nothing about that pairing or the public method signatures changes. The comments do need attention: the one on setUserInfoCmsList would become false, the class summary should say when preferences are saved and when the profile is dropped, and the remark in bindView that undelivered values reach the view as null no longer holds for the profile.

Tests should pin the order independence with a mocked view. A bean before the bind and a bean after it should lead to the same calls and the same two preferences. A bind with no delivery must leave both preferences untouched, and a null delivery must clear only the avatar. Two binds after one delivery should save once, and a logged-out bind followed by a logged-in one should not show the earlier bean. For the list, one case each for a late list while logged in and while logged out is enough.

@@ -2,8 +2,9 @@
  * Backs the newer user-info header of the "/my" page. Observers set up in onAdded store plus
  * status, background image, sign-in info, member-entrance info and profile info in fields and push
  * them to a bound UserInfoViewNew. bindView replays the stored values, along with the market CMS
- * list from setUserInfoCmsList, for logged-in users, or shows the not-login style. Profile updates
- * also save the country code and the approved review avatar to user preferences.
+ * list from setUserInfoCmsList, for logged-in users, or shows the not-login style and forgets the
+ * stored profile. Each delivered profile also saves the country code and the approved review avatar
+ * to user preferences, once, when it is first shown on a bound view.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.cell;
 
@@ -40,6 +41,12 @@
 
 	private List<CmsItemsInfo> cmsItemsInfo;
 
+	private PersonalInfoBean mPersonalInfo;
+	// A null profile is a valid delivery, so arrival is tracked apart from the value.
+	private boolean mPersonalInfoArrived;
+	// True while the preferences of the latest delivered profile still have to be written.
+	private boolean mPersonalInfoUnsaved;
+
 	@Override
 	public void onAdded() {
 		super.onAdded();
@@ -86,23 +93,12 @@
 
 		//个人资料设置信息
 		observeLiveData("UserInfoViewModelcurrent_user_info", PersonalInfoBean.class, personalInfoBean -> {
-			if (cellView != null) {
-				// The bean, including null, reaches the view before the preference writes below.
-				setConfigUserInfo(personalInfoBean);
-				if (personalInfoBean != null && personalInfoBean.getCountryCode() != null) {
-					// The country code is written only when present; a missing code keeps the
-					// earlier preference.
-					UserUtil.getInstance().setUserPref(cellView.getContext(), "countryCode", personalInfoBean.getCountryCode());
-				}
-				//保存用户审核通过的头像
-                if (personalInfoBean != null && personalInfoBean.getFraudHeadImageStatus() == 1 && personalInfoBean.getFraudHeadImage() != null) {
-					// Saved only when the status equals 1 and an image is present. Any other case,
-					// including a null bean, overwrites the preference with an empty string so a
-					// stale avatar does not stay stored.
-					UserUtil.getInstance().setUserPref(cellView.getContext(), "userHeadReviewImg", personalInfoBean.getFraudHeadImage());
-					} else {
-                    UserUtil.getInstance().setUserPref(cellView.getContext(), "userHeadReviewImg", "");
-					}
+			// Stored for bindView replay; shown and saved immediately only when a view is bound.
+			mPersonalInfo = personalInfoBean;
+			mPersonalInfoArrived = true;
+			mPersonalInfoUnsaved = true;
+			if (cellView != null) {
+				showPersonalInfo();
 			}
 		});
 	}
@@ -135,6 +131,46 @@
     }
 
 	/**
+	 * Shows the latest delivered profile on the bound view and does nothing before the first
+	 * delivery. The bean, including null, reaches the view before its preferences are written, and
+	 * they are written once per delivery so a later bind does not overwrite newer values.
+	 */
+	private void showPersonalInfo() {
+		if (!mPersonalInfoArrived) {
+			return;
+		}
+		setConfigUserInfo(mPersonalInfo);
+		if (mPersonalInfoUnsaved) {
+			savePersonalInfoPrefs(mPersonalInfo);
+			mPersonalInfoUnsaved = false;
+		}
+	}
+
+	private void savePersonalInfoPrefs(PersonalInfoBean personalInfo) {
+		if (personalInfo != null && personalInfo.getCountryCode() != null) {
+			// A missing code keeps the earlier preference.
+			UserUtil.getInstance().setUserPref(cellView.getContext(), "countryCode", personalInfo.getCountryCode());
+		}
+		//保存用户审核通过的头像
+		if (personalInfo != null && personalInfo.getFraudHeadImageStatus() == 1 && personalInfo.getFraudHeadImage() != null) {
+			UserUtil.getInstance().setUserPref(cellView.getContext(), "userHeadReviewImg", personalInfo.getFraudHeadImage());
+		} else {
+			// Any other case, including a null bean, clears the preference so a stale avatar does
+			// not stay stored.
+			UserUtil.getInstance().setUserPref(cellView.getContext(), "userHeadReviewImg", "");
+		}
+	}
+
+	/**
+	 * Forgets the stored profile so that it is not replayed for the next user who logs in.
+	 */
+	private void clearPersonalInfo() {
+		mPersonalInfo = null;
+		mPersonalInfoArrived = false;
+		mPersonalInfoUnsaved = false;
+	}
+
+	/**
 	 * 设置用户头像和昵称
 	 */
 	private void setUserInfo() {
@@ -158,25 +194,31 @@
     }
 
 	/**
-	 * Supplies the list that bindView passes to setMarketView. Only logged-in binds use it, so it
-	 * must be set before the view binds.
+	 * Supplies the market list. It is stored for bindView, and a view that is already bound gets it
+	 * at once. In both cases only a logged-in user sees it. Call on the main thread.
 	 */
 	public void setUserInfoCmsList(List<CmsItemsInfo> cmsItemsInfo) {
 		this.cmsItemsInfo = cmsItemsInfo;
+		if (cellView != null && UserUtil.getInstance().isLoggedIn()) {
+			cellView.setMarketView(cmsItemsInfo);
+		}
 	}
 
     @Override
     public void bindView(@NonNull UserInfoViewNew view) {
         super.bindView(view);
-        // The logged-in branch replays each stored field; a value not yet delivered reaches the
-        // view as null.
+        // The logged-in branch replays each stored field. An object not yet delivered reaches the
+        // view as null, except the profile, which is skipped until its first delivery.
         if (UserUtil.getInstance().isLoggedIn()) {
             cellView.setUserSignInfo(mUserSignInfo);
             cellView.showAsPlusOrVip(mIsPlus);
             cellView.setUserGradeInfo(mGradeInfoBean);
             cellView.showBackgroundImg(topBgImg);
-			cellView.setMarketView(cmsItemsInfo);
+            cellView.setMarketView(cmsItemsInfo);
+            // Last, as when the profile arrives after the bind.
+            showPersonalInfo();
         } else {
+            clearPersonalInfo();
             cellView.setNotLoginStyle();
         }
         // Runs in both login states, after the login-dependent styling.
